CollectionExportDialog can offer only the one collection given to its constructor. Someone who wants to export several collections of the same connection has to go through the export dialog once per collection, choosing the same settings each time.

Let callers add further collections with a chained `addCollection(database, collection)`, so that one run shows one dialog for all of them, the constructor's collection first and none twice. With several exports in one run, a bare exception no longer says what failed, so also offer `onItemError`, which receives the export's name and the exception. Existing callers must see no difference.

The class is built around one database and one collection. The constructor stores the two names, and run wraps them in a single Pair inside Collections.singletonList when it creates the ExportDialog. That wrapping is the whole limit: the dialog's parameter is already a list, but this class can never put more than one entry in it. The loop over selected items does not depend on that, since its comment already speaks of going on with the next item.

For a user who picks two collections, the consequence is two CollectionExportDialog objects and two runs, so two dialogs and the same format and target decisions made twice. Nothing in the setters helps, because none of them touches the database or collection. The need is therefore a way to widen the list before run, not a change to how an individual item is exported.

I keep the constructor exactly as it is and let it seed a list with its own pair. AppWindow creates the object with a connection, a database, a collection, a connection manager and the operations manager, and that call has to compile and behave as before. A second constructor taking a list would be possible, but every other setting here is a chained method returning this, so an addCollection method fits the way callers already build the object and leaves the constructor's collection as the natural first entry.

Order matters a little. The constructor's collection is the one the action was started from, so it belongs at the front, with added ones following in the order they are added. A plain list gives that directly. A set that keeps insertion order would also work, but the dialog is handed a list today and I would only have to convert it back.

Duplicates are the obvious trap. A caller that builds the object from the clicked collection and then loops over the whole selection will add the clicked one again. Pair from commons-math compares by its key and value, so a contains check before adding is enough. The check covers both names, which means orders in shop and orders in archive remain two separate entries, as they should.

Take a caller that constructs with shop and orders, then wants customers from shop as well, and passes orders again by accident. Under the present lines there is no call for the second collection, and the dialog gets a list holding just the pair shop, orders. With the new method, adding shop and customers gives two pairs, orders then customers, and adding shop and orders once more leaves it at two. A caller that adds nothing still hands over a list with the single pair shop, orders, equal in content to what the dialog receives now.

I hand the dialog a fresh ArrayList copied from the field instead of the field itself. Today's singleton list cannot carry any alteration by the dialog back into this object, and a copy preserves that. It also means a second run on the same object starts from the collections that were configured, not from whatever the dialog may have done to its argument. The element type stays raw, in line with the raw Pair and raw Supplier already used here; pinning it to a parameterised type could clash with the exact type the dialog's constructor declares, which I would want to check before tightening.

The second half of the need is failure reporting. When an item fails, the present code marks its operation failed and passes only the exception to the error handler. With one collection on offer the caller can usually guess what it belongs to. With several, if customers fails with the message "disk full", the handler receives that exception and nothing that mentions customers. Under the new code a handler set through onItemError receives the text shop.customers along with the same exception, that text being the one the operation's title carries after "Export ".

I considered changing onError to take the name too, or overloading it. Changing it breaks existing callers, and an overload that differs only in the functional interface can make a method reference ambiguous where it compiles today. A separately named setter avoids both. The two handlers are independent: each is called if it is set, the existing one first, so a caller who sets both hears about a failure through both. Leaving both unset still just marks the operation failed. I prefer that to a precedence rule, which would silently mute a handler someone has set.

What remains outside this class is how the dialog presents several pairs, particularly together with its scope choice. Since it takes a list and returns a collection of selected items, it probably yields one item per pair, but that still has to be checked by opening it with two collections. The extra collections share the one server connection, so exporting from two servers still takes two objects, and I think that is right because the dialog itself is created for a single connection.

The comments need to follow, since both the header and the class description speak of exporting one collection. Tests should pin down the list contents: one pair after construction alone, two in order after adding a different one, no growth on a repeated pair, and two entries when only the database differs. For failures, a test with two items where the first throws should see onItemError called once with that item's name and exception, onError called with the same exception, and the second item still started.

@@ -1,14 +1,16 @@
 /*
- * Collects the settings for exporting one collection through chained setters. run then shows the
- * export dialog for that database and collection and starts one tracked operation for each item
- * the user selects. shell, taskService and preferences must be set before run, because run calls
- * get on each. taskService must supply a SchemaScanner and preferences a ConnectionManager. When
- * an item fails, it is marked failed and passed to the error handler, and the remaining items
- * still run.
+ * Collects the settings for exporting one or more collections through chained setters. run then
+ * shows a single export dialog for all of them and starts one tracked operation for each item the
+ * user selects. shell, taskService and preferences must be set before run, because run calls get
+ * on each. taskService must supply a SchemaScanner and preferences a ConnectionManager. When an
+ * item fails, it is marked failed, its exception goes to the error handlers that are set, and the
+ * remaining items still run.
  */
 package unnamed;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -17,9 +19,10 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The export of one collection, set up by its chained setters and started by run: the export
- * dialog for the collection (its scope choice shown with setShowOptions(true)), then the export it
- * asks for as an entry of the background operations.
+ * The export of one collection, or of several of the same connection after addCollection, set up
+ * by its chained setters and started by run: one export dialog for all the collections (its scope
+ * choice shown with setShowOptions(true)), then each export it asks for as an entry of the
+ * background operations.
  */
 public class CollectionExportDialog {
 	final ServerConnection serverConnection;
@@ -36,6 +39,15 @@
 	Supplier taskService;
 	Supplier preferences;
 	Consumer<Exception> errorHandler;
+	/**
+	 * Called with the name of the failed export, e.g. shop.orders, and its exception.
+	 */
+	BiConsumer<String, Exception> itemErrorHandler;
+	/**
+	 * The collections the dialog is opened for, each a Pair of database and collection name. The
+	 * constructor's collection comes first.
+	 */
+	final List collections = new ArrayList();
 
 	public CollectionExportDialog(final ServerConnection serverConnection, final String database, final String collection, final DocsViewController controller,
 			final OperationsManager operations) {
@@ -44,6 +56,20 @@
 		this.collection = collection;
 		this.controller = controller;
 		this.operations = operations;
+		this.collections.add(new Pair(database, collection));
+	}
+
+	/**
+	 * Adds one more collection of the same connection to the dialog that run opens, after the
+	 * constructor's collection and those added earlier. A collection that is already there is not
+	 * added again.
+	 */
+	public CollectionExportDialog addCollection(final String database, final String collection) {
+		final Pair target = new Pair(database, collection);
+		if (!this.collections.contains(target)) {
+			this.collections.add(target);
+		}
+		return this;
 	}
 
 	public CollectionExportDialog setShowOptions(final boolean showOptions) {
@@ -76,9 +102,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets a handler that is told which export failed: it gets the name that follows "Export " in
+	 * the operation's title, and the exception. It is independent of onError; when both are set,
+	 * both are called for each failed item.
+	 */
+	public CollectionExportDialog onItemError(final BiConsumer<String, Exception> itemErrorHandler) {
+		this.itemErrorHandler = itemErrorHandler;
+		return this;
+	}
+
 	public void run() {
+		// The dialog gets its own copy, so nothing it does to the list reaches a later run.
 		final ExportDialog dialog = new ExportDialog(this.serverConnection, this.fileChooser, (SchemaScanner) this.taskService.get(),
-				(ConnectionManager) this.preferences.get(), null, Collections.singletonList(new Pair(this.database, this.collection)));
+				(ConnectionManager) this.preferences.get(), null, new ArrayList(this.collections));
 		dialog.showScope = this.showOptions;
 		// Any dialog result other than 0 ends run without exporting.
 		if (dialog.open(this.shell.get()) != 0) {
@@ -104,6 +141,9 @@
 				if (this.errorHandler != null) {
 					this.errorHandler.accept(e);
 				}
+				if (this.itemErrorHandler != null) {
+					this.itemErrorHandler.accept(name, e);
+				}
 			}
 		}
 	}
